The code that sets up the camera output file and camera intents uses clumsy idioms: it builds a path by string concatenation, creates a Date only to read the clock, and rebuilds the same output Uri for every camera app. It should read plainly while producing the same files and intents.

Today openChooser builds the photo directory by concatenating Environment.getExternalStorageDirectory() with File.separator and "test". That turns a File into a String only so it can be parsed back into a File. It names the output file with new Date().getTime(), which allocates a Date just to read the current millisecond clock. Inside the camera loop it reads resolveInfo.activityInfo.packageName into packageName, then reads resolveInfo.activityInfo.packageName again for the ComponentName. It also calls Uri.fromFile(this.activity.cameraFile) once per camera app, although the file does not change during the loop. None of this is a bug, but each line makes the reader stop and wonder whether it does anything special.

I plan to use the two-argument File constructor for photoDir and System.currentTimeMillis() for the file name. I will compute the output Uri once, right after cameraFile is assigned. In the loop, the existing packageName local will be used for both the ComponentName and setPackage. Once Date is no longer used, its import goes. I keep setPackage, even though setComponent already makes the intent explicit, because dropping it would change the intents the chooser receives. I also keep the mkdir call and the request code 10001, since the activity's result handling probably depends on that code.

The results must stay identical. With external storage at /storage/emulated/0, the old concatenation gives /storage/emulated/0/test, and new File(parent, "test") gives the same path. At a clock of 1700000000000 ms, both new Date().getTime() and System.currentTimeMillis() give photo_1700000000000.jpg. Sharing one Uri instance across the intents is harmless, because every intent already pointed at the same file and putExtra only stores the reference. The comment about the millisecond file name is still accurate. The loop comment still says each camera app is told to write into cameraFile, which remains true through the shared Uri.

A test should check that cameraFile lies in the test directory under external storage with a photo_<millis>.jpg name. It should also check that every camera intent has its component set, has its package set, and carries EXTRA_OUTPUT equal to Uri.fromFile(cameraFile).

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 class FileChooserChromeClient extends WebChromeClient {
@@ -58,14 +57,16 @@
 
     private void openChooser(ValueCallback<Uri> uploadMsg) {
         this.activity.fileChooserCallback = uploadMsg;
-        File photoDir = new File(Environment.getExternalStorageDirectory() + File.separator +
-                "test");
+        File photoDir = new File(Environment.getExternalStorageDirectory(), "test");
         if (!photoDir.exists())
             photoDir.mkdir();
 
         // The name comes from the current time in milliseconds, so each chooser opening gets its
         // own output file.
-        this.activity.cameraFile = new File(photoDir, "photo_" + new Date().getTime() + ".jpg");
+        this.activity.cameraFile = new File(photoDir,
+                "photo_" + System.currentTimeMillis() + ".jpg");
+        // Every camera intent writes to this same Uri.
+        Uri outputUri = Uri.fromFile(this.activity.cameraFile);
 
         List<Intent> initialIntents = new ArrayList<Intent>();
 
@@ -79,10 +80,9 @@
             String packageName = resolveInfo.activityInfo.packageName;
             Intent cameraIntent = new Intent(captureIntent);
 
-            cameraIntent.setComponent(new ComponentName(
-                    resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            cameraIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
             cameraIntent.setPackage(packageName);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.activity.cameraFile));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             initialIntents.add(cameraIntent);
         }
 
